The end of partition moves the unmatched student and reference messages into the FP and FN lists with index-juggling loops. Each loop removes an element and then steps its index and bound back. This is hard to read and easy to break. The same outcome should be stated plainly.

After the true-positive matching, partition has two leftover lists. These are the clones fppos and ptpos, holding the unmatched student and reference messages. Each is drained by its own loop. The FP loop re-reads fppos.size() into ldest, then on every pass adds fppos.elementAt(j), removes that element, and undoes the step with j-- and ldest--. The FN loop does the same over ptpos with k and lsrc. In practice every pass reads index 0, because the removal pulls the rest of the list forward, and the counters go back one each time. So the loops just copy the whole list in order while emptying it. The emptying serves no purpose: both lists are local clones made at the top of the method and are dropped when it returns.

The plain way to say "append everything that is left" is Vector.addAll. The class already uses it in collectItems for the annotation items. I could have kept the removal and written a while loop that takes index 0 until the list is empty. That keeps the pointless draining, though, and still hides the intent. addAll on the two leftover lists states the intent directly and keeps the same order.

The order of fp and fn stays as it is, because addAll appends in iteration order, just as the loops did. Empty leftovers still add nothing. The true-positive loop above stays as it is, including its use of j, k, ldest and lsrc, so those declarations are still needed. The comments that describe items being added "one by one" become false and have to be reworded. A test should check that fp and fn hold the unmatched messages in their original order, and that tp is unaffected.

Take ca as [A, B] and sa as [B, C], where B on each side is sameAs the other. Matching puts B into tp and leaves fppos as [C] and ptpos as [A]. Today the loops give fp [C] and fn [A] and leave both clones empty. With addAll, fp is [C] and fn is [A], and only the discarded clones keep their contents. With sa as [C, D] and no matches, fp gets [C, D] in that order either way.

@@ -160,26 +160,11 @@
             }
         }
 
-        // Rest of the items on the student side are one by one added to the FPs
-        ldest = fppos.size();
-
-        for (j = 0; j < ldest; j++) {
-            fp.addElement(fppos.elementAt(j));
-            fppos.removeElementAt(j);
-            j--;
-            ldest--;
-        }
-
-        // Rest of the items on the reference side are one by one added to the
-        // FNs
-        lsrc = ptpos.size();
-
-        for (k = 0; k < lsrc; k++) {
-            fn.addElement(ptpos.elementAt(k));
-            ptpos.removeElementAt(k);
-            k--;
-            lsrc--;
-        }
+        // Rest of the items on the student side are the FPs, in order
+        fp.addAll(fppos);
+
+        // Rest of the items on the reference side are the FNs, in order
+        fn.addAll(ptpos);
 
     }
 
